When encode is given a null object, a messageWriter of the wrong type changes the failure to a ClassCastException, which blames the wrong argument. The object alone should decide which exception is thrown, and each failure should carry a message saying what was wrong with it.

encode rejects every input, so the exception is all a caller gets from it, and today it can mislead. In the null branch, messageWriter is cast to ObjectEncoderContext before anything is thrown. The resulting writer variable is never used, so the cast's only effect is to fail first when the second argument has another type. The null object, which is the real reason for being in that branch, then goes unmentioned.

Take encode(null, "x"). At present the String fails the cast and a ClassCastException about the writer comes out. With the cast gone, the same call gives a NullPointerException saying that object is null. encode(null, null) already ends in a NullPointerException, because a null reference passes any cast, and it keeps that type. For encode("x", null) the present code throws a ClassCastException with no message at all; it will still throw that type, but with the text "java.lang.String cannot be encoded by SixFieldEncoder".

I considered checking messageWriter in both branches, so that a bad writer is always reported. That would make the non-null path fail for a new reason, although that path ignores the writer today, and nothing is ever written to it anyway. Letting object decide alone is simpler and leaves the non-null path with its exception type. I also replace throw null with an explicit NullPointerException: the type is the same, but it can carry a message and reads as deliberate. The ObjectEncoderContext import exists for the cast, so it goes too, and the comments describing the cast order have to be rewritten because they would become false.

The one change of exception type is for a null object paired with a non-null writer that is not an ObjectEncoderContext. A caller that catches ClassCastException for exactly that pairing would notice, though that is probably rare. A test should pin down the exception type for a null object with a null, a mismatched and a proper writer, and check that the message for a non-null object contains its class name.

@@ -9,7 +9,6 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.proto.Protobuf;
 import com.google.firebase.encoders.proto.AtProtobuf;
-import com.google.firebase.encoders.ObjectEncoderContext;
 import overscroll.ToStringHelper;
 
 /**
@@ -57,15 +56,14 @@
 
     @Override
     public final void encode(Object object, Object messageWriter) {
-        // Every input fails: null with a NullPointerException, anything else with a ClassCastException.
+        // Every input fails, and object alone decides how: null with a NullPointerException,
+        // anything else with a ClassCastException. messageWriter is ignored, so one of the wrong
+        // type cannot hide a null object.
         if (object == null) {
-            // Because the cast comes before the throw, a mismatched messageWriter with a null
-            // object gives ClassCastException, while a null messageWriter gets through to the
-            // NullPointerException.
-            final ObjectEncoderContext writer = (ObjectEncoderContext) messageWriter;
-            throw null;
+            throw new NullPointerException("object is null and cannot be encoded by SixFieldEncoder");
         }
-        // Every non-null object of any type reaches this line.
-        throw new ClassCastException();
+        // Every non-null object of any type reaches this line, so the message names the type.
+        throw new ClassCastException(
+                object.getClass().getName() + " cannot be encoded by SixFieldEncoder");
     }
 }
